The dialog list draws every row the same way, so a dialog cannot show which entry is the current choice, such as the one used last time. The user has to remember it. Let a caller name one of the strings as the current choice, read it back, change it while the list is showing, and remove it again. The matching row should stand out visually and be exposed as selected to accessibility services. The choice should outlast a reload of the list. Dialogs that never name one must look and behave as they do now.

The adapter keeps a list of strings, writes each one into a row and installs a click handler on it. Nothing in its state says that one string differs from the rest. The fields next to the constructor are the context and the view type, and binding goes straight from writing the text to installing the click handler. A dialog that knows which entry was chosen before therefore has no way to express that through the adapter.

A caller could try to work around this by finding the child view and styling it directly. That breaks in a RecyclerView, because a row view is reused for other positions, and a bold row would carry its look to an unrelated string after scrolling. The decision has to be made where rows are bound, so it belongs in this class.

The first design question is whether to remember a position or a string. A position looks cheaper, but setItems clears and refills the list, so a stored index could end up pointing at a different entry or past the end. The string is what the caller already deals with: the click handler reports the raw string alongside its position. If I store the string, a reload needs no extra bookkeeping, since each bind simply compares again. The comparison uses the raw string and not the displayed text, so any decoration of the row text has no influence on it.

Keying by string has one consequence worth accepting openly: if the list holds the same string twice, both rows are marked. The adapter has no other identity for an entry, so treating equal strings alike is honest. Null serves as "no choice". The list may hold a null entry, and binding turns that into text by concatenating it with an empty string. Such a row must not light up merely because nothing is chosen, so the comparison first requires a non-null choice.

For the look, I set the selected state on the row view and make the text bold. The selected state is the platform's own notion, it reaches the child text view, and accessibility services can read it. On its own it would show nothing unless the row layout has drawables or colours that react to it, and I would rather not depend on that. Bold needs no new resource. If the layout already uses bold text, the weight adds little and only the state remains; the layout should be checked for that.

Bold has to be undone when a row is reused, and the starting typeface comes from the layout. I therefore have the holder remember the typeface its text view has right after lookup, and derive both looks from it. Starting from the current typeface would be wrong, because after one marked bind the current typeface may already be the bold one. A null typeface is also acceptable to setTypeface, which then falls back to the default font in the requested style.

Existing callers deserve care here. Even setting the normal style is not entirely neutral: it clears the synthetic bold and slant that a layout may have asked for. So binding touches the look only if the view's selected state disagrees with what the row needs. A fresh row view is normally not selected, and with no choice set the answer is always false, so a dialog that never uses the feature makes no typeface call at all. The view's own state also serves as the memory of which look it carries, which makes recycling correct without another flag.

Changing the choice while the dialog is open should refresh the screen. Redrawing everything would work, but only rows equal to the old or the new string can change, so I walk the list and notify those positions. If the same string is set again, the method returns early and nothing is redrawn. If the string is not in the list, the old rows lose their mark and no row gains one; a later setItems that brings the string in shows it, because the choice is kept.

Take a list of "Front desk", "Reservations", "Front desk". Today all three rows come out with the same typeface and none is selected, whatever the caller knows. With the new code, choosing "Reservations" notifies position 1 only, and that row binds as selected and bold. Choosing "Front desk" next notifies positions 0, 1 and 2: the outer two gain the mark and the middle one returns to the holder's remembered typeface. Passing null then notifies 0 and 2, and every row is plain again.

I deliberately leave taps alone. A tap does not move the mark; it goes to the listener as before, and a dialog that stays open can set the new choice from its own handler. DialogConfig builds this adapter with a view and a type, fills it and sets a listener, and all of those calls keep their signatures. It still has to name a choice before any user sees a difference, which is a separate decision for that class.

Tests should pin down that a holder bound to a marked string and then rebound to another loses both the selected state and the bold style. They should also cover duplicates, a null entry with no choice set, a choice made before setItems, and a choice that survives a second setItems. An adapter data observer can confirm that only the affected positions are notified, and that repeating the same choice notifies none.

@@ -3,11 +3,13 @@
  * construction. setItems copies a new list in and redraws. onBindViewHolder writes each row's text
  * and installs a click handler that reports the raw string and its position to the listener set
  * through setListener. Rows are inflated with the context of the RecyclerView passed to the
- * constructor.
+ * constructor. One string can be marked as the current choice through setSelectedItem; the rows
+ * that hold it are drawn bold and put in the selected state.
  */
 package com.dalrotia.cp_map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     public List<String> items = new ArrayList<>();
     public Context context;
     public int viewType;
+
+    /**
+     * Raw string of the rows to mark, as it stands in items. Null marks no row.
+     */
+    private String selectedItem;
 
     /**
      * 构建对象，绑定RecycleView
@@ -46,6 +53,15 @@
             itemHolder.textView.setText("" + items.get(position));
         }
 
+        // Row views are recycled, so the mark is removed here as well as set. A row that already
+        // has the right look is left exactly as the layout made it.
+        boolean selected = isSelected(items.get(position));
+        if (itemHolder.itemView.isSelected() != selected) {
+            itemHolder.itemView.setSelected(selected);
+            itemHolder.textView.setTypeface(itemHolder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +82,22 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        /**
+         * Typeface given by the layout, from which the marked and unmarked looks are derived.
+         */
+        final Typeface normalTypeface;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            normalTypeface = textView.getTypeface();
         }
     }
 
     /**
      * Null input leaves the current items untouched; otherwise the list is cleared, refilled and
-     * every row redrawn.
+     * every row redrawn. The string set through setSelectedItem is kept, so the new list shows the
+     * mark wherever it holds that string.
      */
     public void setItems(List<String> urlList) {
         if (urlList != null) {
@@ -97,6 +119,37 @@
         return items;
     }
 
+    /**
+     * Marks every row whose raw string equals the given one and unmarks the others. Null removes
+     * the mark. A string that the list does not hold marks no row until setItems brings it in.
+     * The click listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            String row = items.get(i);
+            // Only rows that gain or lose the mark are redrawn.
+            if (row != null && (row.equals(previous) || row.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the string set through setSelectedItem, or null when there is none.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(String item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     public interface OnRvItemClickListener {
         void onItemClick(View v, Object object, int position);
     }
